The row's width comes only from the icon padding and border, so it ignores how wide the children actually measure. A child wider than the padding sticks out past the row's right edge and gets clipped or overlaps whatever comes next. The row should always be wide enough to contain every child.

Today `measure` sets the layout width from `f10` alone. That is n·f − (n−1)·0.25·f once the border terms cancel, so it depends only on the child count and the scaled `iconPadding`. The children are measured with the incoming constraints, but their widths are never consulted. Only their heights feed into `maxHeight`. The comment at the placer says children start at multiples of `f - f9`. So the real right edge of child i is i·(f − f9) plus that child's measured width. Whenever a child is wider than the padding-based estimate allows, that edge lands beyond `width`, and the parent lays out the following content as if the child ended earlier.

I keep `f10` as the baseline so rows whose icons fit the estimate keep exactly today's size. On top of it I take the maximum right edge over all measured placeables, using the same step `f - f9` that the placer is given. I round each offset with `Math.round`, as the width already is. The placer probably rounds its offsets the same way, and that still has to be checked. An alternative would be to drop the formula and use only child edges. That would change the width of every row, including ones that render correctly now, so I avoid it.

Take the existing numbers: f = 20, f7 = 2, f9 = 7, step 13, three children. If each child measures 30 px wide, the offsets are 0, 13 and 26. Today the width is 50, while the last child ends at 56. With the change the width becomes 56. If each child is 20 px wide, the last edge is 46, which is below 50, so the width stays 50. For an empty list the loop does nothing and the width stays 0. If the border is so wide that the step goes negative, later children sit further left. Their edges are then smaller, and the baseline still applies.

A test should check three things: children narrower than the step keep the width at `Math.round(f10)`, one oversized child raises the width to its offset plus its width, and an empty list still gives 0 by 0. The comment above `f10` also needs to say that it is a lower bound now rather than the final width.

@@ -35,7 +35,8 @@
         if (!list.isEmpty()) {
             float itemsWidth = list.size() * f;
             // The border terms cancel, leaving n*f - (n-1)*0.25*f; for three items with the
-            // numbers above, 2*2 + 60 - 2*7 = 50.
+            // numbers above, 2*2 + 60 - 2*7 = 50. This is only the minimum width: it assumes every
+            // child fits the padding, and wider children widen the row further down.
             f10 = f7 * (list.size() - 1) + itemsWidth - (list.size() - 1) * f9;
         } else {
             f10 = 0.0f;
@@ -46,6 +47,15 @@
             arrayList.add(ComposeBridges.measure((Measurable) it.next(), constraints));
         }
         int width = Math.round(f10);
+        // A child wider than the padding estimate would stick out past f10, so the row also has to
+        // reach the right edge of every child at its placed offset, a multiple of f - f9.
+        float step = f - f9;
+        for (int i = 0; i < arrayList.size(); i++) {
+            int right = Math.round(i * step) + ((Placeable) arrayList.get(i)).getWidth();
+            if (right > width) {
+                width = right;
+            }
+        }
         Iterator it2 = arrayList.iterator();
         Integer maxHeight;
         // An empty list leaves maxHeight null, which becomes height 0 below.
